The five suspend request methods in `DescribeViewModel` each carry their own copy of the rules that turn a thrown exception into a code -1 `ResponseResult`. The order of those rules matters, but only `personalInfo` explains why, so an adjustment in one method can easily be missed or made wrongly in the others. Please keep these rules, and the explanation of their order, in a single place that all five methods use. Callers must notice nothing: result codes, message texts, the rethrown cancellation and the public method signatures all stay as they are.

I start with what the methods do today. `personalInfo`, `WasteOrderadd`, `filetoAliyunOSS3`, `SecondHandOrderadd` and `quotation` each call one method of `HttpUtils.tocApi` inside a `try` block. Each then catches `Throwable` and runs a `when` over the exception. The `when` has six branches, and it is identical in all five methods, down to the message texts. Nothing in it depends on the request that failed.

The repetition would matter less if the branches were independent of each other, but they are not. `ConnectException` is a subclass of `SocketException`, so its branch has to come first, or a refused connection would be reported as "服务异常" instead of "网络异常". The comment that explains this stands only in `personalInfo`. Somebody who edits the `when` in `quotation` has no hint next to it that swapping two lines changes the result. A new exception type would also need five matching edits, and the compiler would not complain if one of them were forgotten.

The mapping therefore belongs in one function. I add a private generic function, `failureResult`, which takes the caught `Throwable` and returns a `ResponseResult<T>`. Its body is the existing `when`, with the same branches in the same order and with the same texts. Each of the five `catch` blocks then consists of a single call to `failureResult(e)`. The explanation of the order moves into the KDoc of that function, where anyone who changes a branch will read it.

The obvious alternative is a larger helper that takes the request as a suspend lambda and also contains `withContext(Dispatchers.IO)` and the `try`. It would make the methods shorter still. I decide against it because the `try` and `catch` are plain structure, whereas the rules that can drift apart are all in the `when`. With the smaller function, each method still shows which call is guarded and where failures are caught, and no lambda comes between the method and its request. If the methods later need more shared behaviour, such a wrapper can be built on top of `failureResult`.

The return type needs some care. The five methods return results with different payload types, among them `PersonalInfoEntity.DataBean`, `WasteOrderaddEntity.DataDTO` and `Any`. Returning `ResponseResult<Nothing>` would work only if `ResponseResult` were covariant in its type parameter, and I do not want to depend on that. A type parameter on the function lets every call site infer the payload type from the method's declared return type, just as the constructor calls do now. I bound the parameter with `T : Any`, because every payload type in use is non-null, and the function then compiles whether or not `ResponseResult` declares such a bound itself.

Cancellation is the case where a mistake would do the most harm. Each `when` currently begins with `is CancellationException -> throw e`, and I keep that branch first inside `failureResult`. The function is called from within the `catch` block, so an exception thrown there leaves the block exactly as the inline `throw e` does. It is the same exception object, and the enclosing `try` does not catch it a second time. This does mean that a function named for producing a result can also throw, so its KDoc has to say so clearly.

Take a refused connection during `WasteOrderadd` as a first example. Under the present lines, the `ConnectException` fails the `CancellationException` and `UnknownHostException` checks and matches the third branch, which gives code -1 and "网络异常". Under the new lines, the `catch` block passes the same exception to `failureResult`, the same third branch matches, and the result is again code -1 with "网络异常". A plain `SocketException` goes one branch further in both versions and gives "服务异常".

The fallback is the second example. If `quotation` fails with an `IllegalStateException` whose message is "bad state", the present `else` branch returns code -1 and "bad state". If the exception has no message, the text is the result of `toString()`, which is "java.lang.IllegalStateException". `failureResult` uses the same expression, `e.message ?: e.toString()`, so both texts stay the same. A `SocketTimeoutException` never reaches this fallback, because its own branch comes earlier and gives "响应超时".

One existing comment needs attention besides the one that moves. The KDoc of `filetoAliyunOSS3` says that an unreadable file ends up in the `else` branch. Once the method has no `when` of its own, that reference points at nothing nearby, so I let it name `failureResult`. The statement itself stays correct: a `FileNotFoundException` is neither a cancellation nor one of the four network exception types, so it still falls through to `else`.

For callers there is nothing to adapt. `DescribeNextAct` and `DescribeNextPicAct` both use `DescribeViewModel` as their view model type, and the signatures of its public methods are untouched. The new function is private, so it does not widen what those activities can call. The file needs no new import either, because `failureResult` uses only the exception classes and `ResponseResult`, which the `when` blocks already rely on.

I consider merging the `UnknownHostException` and `ConnectException` branches, since both return "网络异常", but I leave them apart. Moving the `when` without altering it makes it easy to confirm that no behaviour changes. The separate lines also keep the relation between `ConnectException` and `SocketException` easy to see, and that relation is what the KDoc explains. Merging them would save one line and blur that point a little.

A test should go through the public methods, because `failureResult` is private. For one method it should pin the message for each of the four network exceptions, and above all that a `ConnectException` gives "网络异常" and not "服务异常". It should also cover the fallback with and without a message, and check that a `CancellationException` leaves the method instead of becoming a result. One failing request for each of the other four methods is then enough to show that they use the same mapping. Such a test needs a way to substitute `HttpUtils.tocApi`, and whether the project offers one still has to be checked.

@@ -55,6 +55,26 @@
     val addrlistEntityLiveData by lazy { MutableLiveData<AddrlistEntity>() }
 
     /**
+     * Maps an exception thrown by a request to a code -1 result. All suspend request methods use
+     * it, so the same failure gives the same message in each of them.
+     *
+     * `CancellationException` is rethrown so that coroutine cancellation still propagates.
+     * `ConnectException` extends `SocketException`, so its branch must come before the
+     * `SocketException` branch, or a refused connection would get the service message.
+     * `SocketTimeoutException` is not a `SocketException`, so its branch is still reached. Any
+     * other error falls back to its message or its `toString()`.
+     */
+    private fun <T : Any> failureResult(e: Throwable): ResponseResult<T> =
+        when (e) {
+            is CancellationException -> throw e
+            is UnknownHostException -> ResponseResult(-1, "网络异常")
+            is ConnectException -> ResponseResult(-1, "网络异常")
+            is SocketException -> ResponseResult(-1, "服务异常")
+            is SocketTimeoutException -> ResponseResult(-1, "响应超时")
+            else -> ResponseResult(-1, e.message ?: e.toString())
+        }
+
+    /**
      * Returns the API response unchanged on success, and a code -1 result built from the exception
      * on failure; it never throws except on cancellation.
      */
@@ -63,20 +83,7 @@
             try {
                 HttpUtils.tocApi.personalInfo()
             } catch (e: Throwable) {
-                // `CancellationException` is rethrown so that coroutine cancellation still
-                // propagates. `ConnectException` extends `SocketException`, so its branch must
-                // come before the `SocketException` branch, or a refused connection would get the
-                // service message. `SocketTimeoutException` is not a `SocketException`, so its
-                // branch is still reached. Any other error falls back to its message or its
-                // `toString()`.
-                when (e) {
-                    is CancellationException -> throw e
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    else -> ResponseResult(-1, e.message ?: e.toString())
-                }
+                failureResult(e)
             }
         }
 
@@ -115,21 +122,14 @@
             try {
                 HttpUtils.tocApi.WasteOrderadd(body)
             } catch (e: Throwable) {
-                when (e) {
-                    is CancellationException -> throw e
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    else -> ResponseResult(-1, e.message ?: e.toString())
-                }
+                failureResult(e)
             }
         }
 
     /**
      * The multipart part is built before switching to IO. `asRequestBody` reads the file only when
      * the request body is written, so an unreadable file fails inside the try and ends up in the
-     * `else` branch.
+     * `else` branch of `failureResult`.
      */
     suspend fun filetoAliyunOSS3(file: File): ResponseResult<UploadFileEntity.DataBean> {
 
@@ -141,14 +141,7 @@
             try {
                 HttpUtils.tocApi.filetoAliyunOSS2(body)
             } catch (e: Throwable) {
-                when (e) {
-                    is CancellationException -> throw e
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    else -> ResponseResult(-1, e.message ?: e.toString())
-                }
+                failureResult(e)
             }
         }
     }
@@ -162,14 +155,7 @@
             try {
                 HttpUtils.tocApi.SecondHandOrderadd(body)
             } catch (e: Throwable) {
-                when (e) {
-                    is CancellationException -> throw e
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    else -> ResponseResult(-1, e.message ?: e.toString())
-                }
+                failureResult(e)
             }
         }
 
@@ -182,14 +168,7 @@
             try {
                 HttpUtils.tocApi.quotation(body)
             } catch (e: Throwable) {
-                when (e) {
-                    is CancellationException -> throw e
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    else -> ResponseResult(-1, e.message ?: e.toString())
-                }
+                failureResult(e)
             }
         }
 }
